The suggestion list shows each address as plain text, so while someone types a destination they cannot tell at a glance which part of each suggestion matches what they typed. This matters most with long addresses, which often differ only in small details.

The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the row text, in a colour that can be changed. If no search text is given, rows must look exactly as they do now. Tapping behaviour must not change.

Right now `getView` inflates `simple_list_item_1` or reuses the recycled `TextView`. It then calls `tipText.setText(entity.address)` and attaches the click listener. The row is the raw address string with no emphasis. The adapter has no notion of what the user typed. It only receives finished `PositionEntity` lists through `setPositionEntities`, which `InputTipTask` and `PoiSearchTask` call, and `SearchActivity` creates the adapter. The typed text therefore never reaches the adapter, which is why nothing can be emphasised.

I want the adapter to hold an optional keyword and a highlight colour, and to render the address as a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so a spanned string fits the existing row without changing the layout or the cast to `TextView`. When no keyword is set, the text passed to `setText` is the same `String` as today, so existing callers see identical rows.

The keyword setter follows the same contract as `setPositionEntities`. It stores the value and does not call `notifyDataSetChanged`, and its Javadoc says so. That way a caller that updates both the entities and the keyword after a new input tip result refreshes once, not twice. I trim the keyword so that trailing spaces from the input field do not stop matches. A null keyword or one that is empty after trimming means no highlighting. A separate `setHighlightColor(int)` lets the screen match its theme. The default is a fixed ARGB constant, `0xFF0099CC`, because the adapter has no resources of its own to read a colour from.

For matching I use `String.regionMatches(true, ...)` and step through the address. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then indexes taken from the lowered copy would not line up with the original text. Span offsets outside the text would throw from `setSpan`. `regionMatches` compares in place on the original string, so every span start and end is a valid index into the address itself. For the Chinese addresses this app probably shows, case folding has no effect anyway, but mixed Latin text such as street names or brands benefits from it.

After a match I jump past it by the keyword length, and otherwise I advance one character. Matches therefore never overlap. With the keyword "aa" and the text "aaa", only indexes 0 to 2 are marked, which avoids stacking two spans over the same characters. The loop condition `i + length <= text.length()` keeps every comparison inside the text, so a keyword longer than the address simply produces no span.

Take an address of "Beijing Parking Lot 3". Today the row shows that string unstyled, whatever the user typed. With the keyword "parking", the new code finds a case-insensitive match at index 8, since "Beijing " is eight characters, and colours indexes 8 to 15. The rest stays in the default text colour. With the keyword "ab" and the address "abab", two spans cover 0–2 and 2–4. With no keyword, or a keyword of "   ", the row gets the plain string exactly as before.

A null address is worth checking. Today `setText(entity.address)` with null makes the `TextView` show empty text. The new helper returns the input unchanged when the text is null, so the same null reaches `setText` and the row behaves as before. Recycled rows are safe as well, because every `getView` call sets fresh text, spanned or plain, and that replaces whatever spans the reused view held.

The click listener keeps reading `entity.address` and `entity.city` for the POI search and passes the entity unchanged to `OnCallback`. Highlighting affects only what is drawn, never what is searched for or handed back. `getCount`, `getItem` and `getItemId` are untouched.

Besides `getView` and the new fields and setters, the class comment at the top says each address is shown "as a plain list row". That stops being true once a keyword is set, so I reword it to mention the highlighting. The change needs three imports, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All three are platform classes, and they sort between `android.content` and `android.view`.

Callers need no change to keep compiling or working. To get the highlighting, `SearchActivity` or `InputTipTask` would call the keyword setter with the current query next to `setPositionEntities`, probably where the input tip request is issued. That wiring is separate from this class. A test should pin down several things: exact span ranges for a mid-string match; case-insensitive matching ("PARK" in "parking" marks 0–4); several non-overlapping matches; no spans when the keyword is null, empty or whitespace; no exception when the keyword is longer than the address; and a null address passing through unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows the address of each PositionEntity as a plain list row. Tapping an entry that already has
+ * Shows the address of each PositionEntity as a list row, with every case-insensitive occurrence of
+ * the current keyword (if one is set) drawn in the highlight colour. Tapping an entry that already has
  * coordinates hands it to the OnCallback, if one is set. An entry with both coordinates at exactly
  * 0 instead starts a PoiSearchTask, which is given this adapter.
  */
 package com.ralrevan.parking.amap;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 	private OnCallback onCallback;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099CC;
+
+	/**
+	 * Text to highlight in each address; null or empty means rows are shown unstyled.
+	 */
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RecomandAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -39,6 +52,22 @@
 
 	public void setCallback(OnCallback onCallback) {
 		this.onCallback = onCallback;
+	}
+
+	/**
+	 * Sets the text to highlight in each address. Surrounding whitespace is ignored. This does not
+	 * refresh the list; the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text. This does not refresh the list; the caller
+	 * must call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		}
 
 		final PositionEntity entity = mPositionEntities.get(position);
-		tipText.setText(entity.address);
+		tipText.setText(highlight(entity.address));
 
 		// Only an entity at exactly (0, 0) is treated as unresolved, so one with latitude 0 and
 		// longitude 5 goes to the callback.
@@ -89,6 +118,30 @@
 	}
 
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+	 * the text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			// Compare in place so span offsets always index the original text.
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * The callback receives the tapped entity, but only when it already has coordinates.
 	 */
 	public static interface OnCallback {
